The roundabout header draws every avatar at the loaded image's own pixel size. An image smaller than the header square leaves empty margins, and a larger one loses its edges, so the same account can look different depending on what was loaded. The badge icon has a similar problem: an icon larger than its circle spills past it and is cut off at the corner. Avatars should always fill the square, centred and with their proportions kept. Badge icons should never be wider or taller than their circle. Avatars already of header size and icons that already fit should look as they do now.

The output bitmap is always `size` by `size`, where `size` is `RoundaboutConstants.HEADER_SIZE`, but the drawing of the avatar takes no account of how large the input is relative to that. `drawBitmap` receives only a left and top offset, computed as half the difference between `size` and the input's width and height. This centres the image and never scales it. The result is right only when the input happens to have the header's dimensions.

Take a `size` of 100. A 60 by 60 input is drawn at (20, 20), so a 20 pixel margin stays undrawn on every side. A 120 by 120 input is drawn at (-10, -10), so 10 pixels are lost on each side. A 200 by 50 input is worse, because it is drawn at (-50, 25): half of its width is cut off, and there are still 25 empty rows above it and 25 below it.

The badge has the same root cause. Its circle is sized from `radius`, which is half of `dp(24)`, but the icon's bounds come straight from `intrinsicWidth` and `intrinsicHeight`. Nothing ties the two together. With `size` 100 and `radius` 12, the circle spans 76 to 100 on both axes. An icon of 36 by 24 pixels gets horizontal bounds from 70 to 106, so it sticks out 6 pixels to the left of the circle and loses 6 pixels beyond the right edge of the bitmap. I cannot say from this code that any current icon is that large, but the drawing should not depend on every drawable having the right size.

For the avatar I want a scale that covers the square, meaning the larger of the two ratios `size / width` and `size / height`. Using the smaller ratio would show the whole image, but it would leave empty bands for any input that is not square, and that is half of the problem. Stretching to the square would remove the bands and distort faces. Covering keeps the proportions and crops only the longer side, equally at both ends. The canvas already clips to the bitmap, so the destination rectangle may simply extend past it.

With that rule, the 60 by 60 and 120 by 120 inputs both land on the rectangle from 0 to 100, apart from float rounding, so they fill the square in the same way. The 200 by 50 input gets a scale of 2 and becomes 400 by 100, drawn from x = -150 to x = 250 and y = 0 to y = 100. The middle 50 source columns fill the square. An input that already measures 100 by 100 gets a scale of 1 and the rectangle from 0 to 100, which is where it is drawn today.

I draw through the `drawBitmap` overload that takes a destination `RectF`, with a null source rectangle so that the whole input is used. This overload ignores bitmap density, so the placement depends on pixel dimensions alone. The existing paint already has `FILTER_BITMAP_FLAG`, so scaled pixels are interpolated without any change to it. Creating a second bitmap with `Bitmap.createScaledBitmap` would also work, but it allocates memory for an intermediate image that is needed for one draw call only.

For the icon the rule has to be different: it shrinks when it is too large and is never enlarged. A small glyph inside the circle is probably a deliberate design, and scaling it up would change badges that look right. I compare the halved dimensions with `radius`, because those halves are what the bounds are built from today. An icon of 63 pixels with a radius of 31 also halves to 31, so it counts as fitting and keeps exactly its present bounds. When the longer half exceeds `radius`, both halves are reduced by the same ratio. The 36 by 24 icon then gets halves of 12 and 8, and its bounds become 76 to 100 horizontally and 80 to 96 vertically. A 16 by 16 icon keeps 80 to 96 on both axes.

This limits the icon to the square around the circle, not to the circle itself, so the corners of a square opaque icon can still lie outside the curve. Limiting the diagonal instead would shrink a round icon that exactly fills the badge, and that would be a visible regression. A drawable without an intrinsic size reports -1, which halves to 0, so it keeps the empty bounds it has now.

The circle's centre is needed both for the circle and for the icon, so I give `size - radius` one name and use it in both places. The constructor stays as it is, so the account delegate and the avatar account item need no change. The avatar account item runs another transformation before this one. If that step returns a bitmap larger than the header and relies on the crop, its output will now be scaled down instead, so this still has to be checked. `key` contains the class name and the item, and neither depends on the scaling, so I leave it alone.

Tests should use an opaque, single-colour input with `StateItem.DONE`, which has no badge. A smaller, a larger and a wide input should each give a bitmap of `size` by `size` with that colour in all four corners. An input with a distinctly coloured border and twice the header's dimensions should still show that border along the edges, which fails under plain cropping. An input of exactly the header's size should come out with unchanged pixels. For the badge, the icon bounds should be checked for an icon that fits, one that is too wide and one that is too tall.

@@ -1,6 +1,8 @@
 /*
- * Draws an item's avatar bitmap into a square of the fixed header size and, for some items, stamps
- * a round badge in the bottom-right corner. Coil calls transform with the loaded image, and the
+ * Scales an item's avatar bitmap to cover a square of the fixed header size and, for some items,
+ * stamps a round badge in the bottom-right corner. Neither the avatar's pixel size nor the badge
+ * icon's can break the layout: the avatar always fills the square, and the icon is never wider or
+ * taller than its circle. Coil calls transform with the loaded image, and the
  * item given at construction decides which badge is drawn. cacheKey and equals both rest on that
  * item, so two transformations for the same item are interchangeable to the image cache.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutConstants
 import com.yandex.passport.internal.ui.bouncer.roundabout.items.RoundaboutItem
@@ -31,6 +35,12 @@
      */
     private val radius = dp(24) / 2
     private val size = RoundaboutConstants.HEADER_SIZE
+
+    /**
+     * Both coordinates of the badge's center. It sits one radius in from the right and bottom
+     * edges, so the circle touches both edges.
+     */
+    private val badgeCenter = size - radius
     private val key = "${javaClass.name}-$item"
 
     override suspend fun transform(input: Bitmap, target: Size): Bitmap = with(input) {
@@ -38,9 +48,9 @@
         val outBitmap = Bitmap.createBitmap(size, size, config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Centers the input in the square. A larger input gets negative offsets and is cropped:
-        // with size 100 and width 120, drawing starts at x = -10.
-        canvas.drawBitmap(this, (size - width) / 2f, (size - height) / 2f, paint)
+        // Fills the square whatever the input's size. Only the longer side of a non-square input
+        // is cropped: with size 100, a 200x50 input is drawn as 400x100, starting at x = -150.
+        canvas.drawBitmap(this, null, avatarBounds(width, height), paint)
         // DONE gets no badge and LOADING gets the child badge. A social item picks its badge by
         // provider code. Any other provider or item yields null, which skips the badge entirely.
         val decoration = when (item) {
@@ -64,17 +74,39 @@
             val decoratedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = context.getColor(R.color.passport_roundabout_background)
             }
-            // The circle's center sits one radius in from the right and bottom edges, so the
-            // circle touches both edges.
-            decoratedCanvas.drawCircle((size - radius).toFloat(), (size - radius).toFloat(), radius.toFloat(), decoratedPaint)
-            val halfDecorationWidth = decoration.intrinsicWidth / 2
-            val halfDecorationHeight = decoration.intrinsicHeight / 2
-            // These bounds center the icon on the circle. An odd intrinsic width or height loses
-            // one pixel to integer halving.
-            decoration.bounds = Rect(size - radius - halfDecorationWidth, size - radius - halfDecorationHeight, size - radius + halfDecorationWidth, size - radius + halfDecorationHeight)
+            decoratedCanvas.drawCircle(badgeCenter.toFloat(), badgeCenter.toFloat(), radius.toFloat(), decoratedPaint)
+            decoration.bounds = badgeIconBounds(decoration)
             decoration.draw(decoratedCanvas)
         }
         return outBitmap
+    }
+
+    /**
+     * Where to draw an avatar of the given pixel size: the smallest centered rectangle that keeps
+     * the avatar's proportions and covers the whole square. The canvas clips what sticks out.
+     */
+    private fun avatarBounds(width: Int, height: Int): RectF {
+        val scale = maxOf(size.toFloat() / width, size.toFloat() / height)
+        val halfWidth = width * scale / 2f
+        val halfHeight = height * scale / 2f
+        val center = size / 2f
+        return RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+    }
+
+    /**
+     * Bounds that center the icon on the badge's circle. An icon wider or taller than the circle
+     * is shrunk in proportion, and a smaller one keeps its own size. An odd intrinsic width or
+     * height loses one pixel to integer halving.
+     */
+    private fun badgeIconBounds(icon: Drawable): Rect {
+        var halfWidth = icon.intrinsicWidth / 2
+        var halfHeight = icon.intrinsicHeight / 2
+        val longerHalf = maxOf(halfWidth, halfHeight)
+        if (longerHalf > radius) {
+            halfWidth = halfWidth * radius / longerHalf
+            halfHeight = halfHeight * radius / longerHalf
+        }
+        return Rect(badgeCenter - halfWidth, badgeCenter - halfHeight, badgeCenter + halfWidth, badgeCenter + halfHeight)
     }
 
     /**
